A search hit can show child games that do not belong to its latest result. Once the bean holds child games, giving it a null or empty child game list changes nothing, so the earlier items are still returned as if they were current. A conversion that fails part way also leaves a half-filled list behind.

The child games read from the bean should always match the last list it successfully accepted. A result without child games should read as null, just as on a new bean, and a failed update should leave the earlier items intact. Results with child games must convert as they do today.

The trouble sits in setSubGameItemList. All of its work happens inside one condition, that result is neither null nor empty. When the condition is false the method ends without touching subGameItemList, so whatever an earlier call stored stays in place. The comment above it admits as much, saying that a null or empty input cannot be used to clear earlier items. A setter that silently ignores one legitimate value is a trap: the caller has said that there are no child games, and the bean goes on answering with the old ones.

A short sequence shows it. Suppose the bean first receives one child game with id 7, sort 1 and name "A". The getter then returns a list with one item built from those three values. Now the same bean receives an empty list. Under the present code isEmpty is true, the block is skipped, and the getter still returns the item for id 7. Under the new code the second call sets the field to null and the getter returns null. Passing null instead of an empty list gives the same pair of outcomes.

There is a second, smaller way for the list to disagree with its input. The present method assigns a fresh ArrayList to the field first and then adds items to it one by one. If the loop throws, the earlier list is already gone and the field holds only what was converted so far. With a good first element and a null second element, the read of game.gameId throws a NullPointerException on the second pass, and the bean is left with a list of one item that matches neither the old result nor the new one.

Both faults break the same promise, that the stored items reflect the last list the bean took in, so I want to settle them together. The method should first decide whether there is anything to convert, clear the field if not, and otherwise convert completely before assigning. With the null second element, the exception still reaches the caller exactly as it does now, but the assignment never runs and the earlier list survives whole.

I have to choose what "no child games" looks like to a reader. An empty list would be tempting, since it spares readers a null check, but a new bean that is given an empty result returns null from getSubGameItemList today, and other code may well test for that. Going back to null keeps a single representation of the state: the getter yields either null or a list with at least one item. Reusing the bean then becomes indistinguishable from starting with a fresh one, which is the least surprising outcome.

Another route would be to have setgameId drop the child games whenever the id changes, on the grounds that they belong to the game. I don't like it. It would make the result depend on the order of setter calls, so a caller that sets the child games first and the id afterwards would lose what it had just stored. It would also do nothing for a repeated result of the same game whose child games have gone away. The setter that receives the list is the right place to interpret it.

For the conversion I prefer a small private static method that takes the child games and returns a finished list. Being static, it cannot touch the field while it works, which makes the convert-then-assign order hard to undo by accident. It keeps the same constructor call with gameId, sort and gameName, and walks the input in the same order, so a non-empty result gives equal content to what it gives now. Since the number of items is known, I can size the new list from the input; that has no visible effect.

One property of the present code is worth preserving: each accepted result gets a new ArrayList and the old one is never emptied in place. Someone who fetched the list earlier and is still iterating over it should not see it change under them. That is why clearing should reassign the field to null and not call clear on the existing list. A holder of the earlier reference keeps its items, and only later reads of the getter see the new state.

On the calling side the risk is low. Both the search service and the content presenter create a new SearchGamesBean and then pass the child games of the response to this setter, so for them the field is still null when the call arrives. A response without child games leaves null as before. The difference only appears when a bean that already holds items is given null or an empty list, and any code elsewhere that relied on such a call being ignored would notice; I think that is unlikely, but it is worth a quick search.

The comments need to follow. The setter's text about the current list being left unchanged becomes false, and the getter's statement that the value stays null until a non-empty list arrives is no longer the full story, because it can return to null later. The summary at the top of the source should mention that each set replaces the earlier list, and a line on the field can record that it is null or non-empty.

Tests should pin down four things. Two child games give two items in input order with id, sort and name carried over. A filled bean that receives null, and separately an empty list, returns null from the getter. A filled bean that receives a list with a null element throws and still returns its earlier items. Finally, a list fetched before a clearing call keeps its contents afterwards, which guards against someone later swapping the reassignment for an in-place clear.

@@ -1,6 +1,7 @@
 /*
  * Holds one game search hit: logo, business type, id, live room count, name, child games and an
- * also-watch bean. Child games arrive as one type and are stored as another when set. The
+ * also-watch bean. Child games arrive as one type and are stored as another when set. Each set
+ * replaces the earlier child games, and an input without child games clears them. The
  * also-watch bean is created on first read when absent.
  */
 package com.dallevex.nimo.repository.search.bean;
@@ -19,6 +20,10 @@
     private long gameId;
     private long liveRoomsNum;
     private String name;
+    /**
+     * Items of the last accepted child game list. Null when there are none, never empty. A new
+     * result replaces the list object and does not alter one that was handed out before.
+     */
     private ArrayList<SubGameItem> subGameItemList;
 
     public SearchGamesBean() {
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Stays null until setSubGameItemList receives a non-empty list.
+     * Returns the items of the last list accepted by setSubGameItemList. The value is null before
+     * the first non-empty list arrives, and null again after a null or empty one.
      */
     public ArrayList<SubGameItem> getSubGameItemList() {
         return subGameItemList;
@@ -83,21 +89,33 @@
     }
 
     /**
-     * Builds a new item list from each child game's id, sort and name, in input order. For
-     * example, two child games give two items. A null or empty input leaves the current list
-     * unchanged, so it cannot be used to clear earlier items.
+     * Replaces the item list with one built from each child game's id, sort and name, in input
+     * order. For example, two child games give two items. A null or empty input means that there
+     * are no child games: earlier items are dropped and the getter returns null. If the
+     * conversion throws, the earlier items stay as they were.
      */
     public void setSubGameItemList(ArrayList<ChildGame> result) {
-        if (result != null && !result.isEmpty()) {
-            subGameItemList = new ArrayList<>();
-            for (ChildGame game : result) {
-                SubGameItem subGameItem = new SubGameItem(game.gameId, game.sort, game.gameName);
-                subGameItemList.add(subGameItem);
-            }
+        if (result == null || result.isEmpty()) {
+            subGameItemList = null;
+            return;
         }
+        // Convert everything first, so that a failure cannot leave a half-filled list behind.
+        subGameItemList = toSubGameItems(result);
     }
 
     public void setgameId(long gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * Converts child games to items in input order. Always returns a new list and leaves the
+     * bean untouched.
+     */
+    private static ArrayList<SubGameItem> toSubGameItems(ArrayList<ChildGame> childGames) {
+        ArrayList<SubGameItem> items = new ArrayList<>(childGames.size());
+        for (ChildGame game : childGames) {
+            items.add(new SubGameItem(game.gameId, game.sort, game.gameName));
+        }
+        return items;
+    }
 }
